The lumiere model ignores the tint and transparency it is asked to draw with, so a request for a faint or coloured lumiere still comes out solid and untinted. It should honour the requested red, green, blue and alpha. Components outside the zero to one range, or not a number, must be brought to sensible limits, and a fully transparent lumiere should draw nothing. Ordinary opaque white drawing must look as it does now.

The draw method func_225598_a_ receives red, green, blue and alpha, but passes only the matrix stack, the buffer, the light and the overlay to bone2. The comment above that call says so openly. Whatever the caller asks for, the model therefore draws at the defaults of the four-argument call, which are full white and full alpha. The case that matters most is probably an invisible mob that a particular viewer is still allowed to see: the game's living-entity rendering asks for a low alpha there, and this model answers with a solid body.

ModelRenderer has a sibling call, func_228309_a_, that takes the same four arguments followed by the four colour components and carries them down to child parts. Using it on bone2 keeps the single draw through the root. Tinting each part separately would mean drawing them one by one and losing the parent transforms, and wrapping the buffer to rewrite colours would be far more machinery than this needs. The opening comment names the old call, so it has to change along with it, or it would describe something the class no longer does.

Once these values are actually used, their range starts to matter. Vertex colours are probably packed as one byte per component after scaling by 255, so a red of 1.5 would become 382 and keep only its low byte, 126, turning a request for extra bright into a dull shade. I want a small private helper that limits each component to 0 to 1. Its test is written as a negated greater-than, so NaN, which fails every comparison, lands on 0 along with negatives; a plain Math.max and Math.min pair would let NaN through. When the limited alpha is 0 there is nothing to see, so the method returns before touching the buffer. That means a NaN alpha hides the model, which I prefer to handing an undefined number to the vertex code.

Take a caller passing 1, 1, 1 and an alpha of 0.15. Today the alpha is dropped and the body is drawn solid; afterwards bone2 receives 0.15 and the body is faint, provided the caller has picked a render type that blends. With 1.5, 0.5, -0.2 and alpha 1, today's result is plain white, while the new call receives 1, 0.5, 0 and 1. With 1, 1, 1, 1 the helper returns every value untouched, so the usual opaque lumiere should look the same.

LumierecaughtEntity registers a new ModelRegisterHandler on the mod event bus, and nothing about that needs to move: the method signature stays, and the helper is private to the model. A test should use a recording vertex builder and pin down that 0.15 alpha reaches the vertices, that out-of-range and NaN components arrive limited, that an alpha of zero or below emits no vertices, and that all ones gives the same output as before.

@@ -2,9 +2,9 @@
  * Client-only rendering for the Lumierecaught entity: a ModelRegisterHandler instance subscribed
  * to an event bus binds LumierecaughtEntity.entity to a MobRenderer that draws Modellumiere with
  * the fcc lumiere texture. Modellumiere builds a fixed tree of parts in its constructor, rooted at
- * bone2, and its draw method hands only that root to func_228308_a_, so every part reaches the
- * screen through the tree. The shown code sets angles only during construction, so the pose never
- * changes.
+ * bone2, and its draw method hands only that root to func_228309_a_ with the requested colour and
+ * alpha, so every part reaches the screen through the tree in the same tint. The shown code sets
+ * angles only during construction, so the pose never changes.
  */
 package net.mcreator.fcc.entity.renderer;
 
@@ -107,9 +107,25 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the stack, buffer, light and overlay are passed on; the colour and alpha
-			// arguments are not used.
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha apply to every part through the tree. They are limited first, so
+			// that an out-of-range value cannot wrap round when it is packed into a vertex.
+			float visibleAlpha = limitComponent(alpha);
+			if (visibleAlpha == 0.0F) {
+				// Fully transparent, so there is nothing to draw.
+				return;
+			}
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, limitComponent(red), limitComponent(green),
+					limitComponent(blue), visibleAlpha);
+		}
+		/**
+		 * Limits a colour or alpha component to the range 0 to 1. NaN counts as 0, which is why the
+		 * first test is a negated comparison.
+		 */
+		private static float limitComponent(float component) {
+			if (!(component > 0.0F)) {
+				return 0.0F;
+			}
+			return Math.min(component, 1.0F);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
